The line height and line width totals in the tile layout lose pixels. Each float height or width is added into an int, so the fractional part is cut off at every step. With several lines or items the totals fall short of the real sum by up to one pixel per entry, and the shortfall grows with the number of entries. The two getters should return the real float sum rounded to the nearest pixel, so that measuring and placement agree with the computed layout. Their signatures must stay as they are.

Both `getTotalHeight` and `getLineWidth` keep an `int sum` and add float values to it with `+=`. In Java a compound assignment to an int does the addition in float and then narrows the result back to int. So after every step the running total is truncated. This is not one rounding at the end. It is one truncation per line or per item. The comment in `getTotalHeight` already admits this ("each line's fraction is dropped as it is summed"). `getLineWidth` does the same thing without saying so.

This matters because the values being summed are real fractional sizes. Callers fill `itemWidths[line][i]` with `lineHeight * ratios[index + i]`, which is almost never a whole number. `lineHeights` are floats that the caller later scales. Take a line of three items each 33.6 wide. The true width is 100.8, but the current loop gives 33, then 66.6 narrowed to 66, then 99.6 narrowed to 99. The result is nearly two pixels short. With `lineHeights` of 120.6, 119.7 and 80.9 over three lines, the current code gives 120, then 239, then 319, while the real sum is 321.2. Layouts with up to four lines and up to ten items per line can lose several pixels this way. That is enough to leave a visible gap or to make a measured size disagree with where tiles are actually placed.

The fix is to accumulate in float and narrow only once at the end. Both methods have the same shape: add the first `count` entries of a float array and return an int. So I want one private static helper that takes the array and the count. `getTotalHeight` passes `lineHeights` and `lineCount`. `getLineWidth` passes `itemWidths[line]` and `lineItemCounts[line]`. That keeps the two getters identical in behaviour and avoids two copies of the same loop that could drift apart again.

For the final narrowing I choose `Math.round` rather than a plain `(int)` cast of the float total. Truncating the total once would already fix most of the loss. But the getters report a pixel size for a float geometry, and the nearest pixel is the honest answer. In the width example, 100.8 becomes 101. A single truncation would give 100 and still lose most of a pixel for no reason. `Math.round(float)` returns an int, so the public signatures do not change and no caller has to be touched. Float accumulation over at most ten small values carries no precision issue that matters at pixel scale.

Edge cases stay as they are. With `lineCount` of 0, or a line with zero items, the loop does not run and the result is `Math.round(0f)`, which is 0, as before. The fixed capacity is not changed. `getLineWidth` still indexes `itemWidths[line]` directly and reads up to `lineItemCounts[line]` entries, so a line index of 4 or more, or a count above 10, still runs past the arrays as it does today. I keep the comment that warns about this. Guarding it is a separate concern, and callers fill these arrays directly anyway. Negative sizes do not occur, so the half-up rounding of `Math.round` raises no sign question.

One comment becomes false and has to be rewritten: the one in `getTotalHeight` about fractions being dropped per line. It should instead say that the heights are summed in float precision and rounded once. The helper gets a short doc comment in the file's style that explains why it exists, so nobody later "simplifies" it back into an int accumulator.

A test should pin down the two examples. Three line heights of 120.6, 119.7 and 80.9 should give 321, where the old code gave 319. One line with three widths of 33.6 should give 101, where the old code gave 99. It should also cover values that already sum to whole numbers, such as 100, 50 and 50 giving 200 under both old and new code, so whole-pixel layouts do not shift. Finally it should check that an empty layout still reports 0.

Callers that rely on these getters will see totals that are the same or up to about one pixel per summed entry larger. That difference is exactly the correction this change is meant to make.

@@ -60,13 +60,9 @@
         return horisontalCrop + emptySpace * 2 + dibalance;
     }
     public int getTotalHeight() {
-        int sum = 0;
-        for (int i = 0; i < lineCount; i++) {
-            // Float heights are added into an int, so each line's fraction is dropped as it is
-            // summed.
-            sum += lineHeights[i];
-        }
-        return sum;
+        // Heights are summed in float precision and rounded once, so the fractions of the
+        // individual lines add up instead of being dropped line by line.
+        return roundedSum(lineHeights, lineCount);
     }
 
     public int countItemsInLines(int count) {
@@ -79,12 +75,20 @@
     }
 
     public int getLineWidth(int line) {
-        int sum = 0;
         // Line index must be below 4 and its item count at most 10, or this reads past the arrays.
-        for (int i = 0; i < lineItemCounts[line]; i++) {
-            sum += itemWidths[line][i];
+        return roundedSum(itemWidths[line], lineItemCounts[line]);
+    }
+
+    /**
+     * Adds the first count values in float precision and rounds the total to the nearest pixel
+     * only once, so per-item fractions accumulate instead of being truncated at every step.
+     */
+    private static int roundedSum(float[] values, int count) {
+        float sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += values[i];
         }
-        return sum;
+        return Math.round(sum);
     }
 
     @Override
